The monster's natural spawn weight, group sizes and dungeon spawner weight are fixed numbers inside preInit, so a pack cannot tune how common the mob is, or keep it out of dungeon spawners, without rewriting the registration code. These values should be adjustable before registration, with the current numbers kept as defaults.

Today preInit calls EntityRegistry.addSpawn with a weight of 20 and groups of 3 to 30 in the MONSTER category. It then always calls DungeonHooks.addDungeonMob with weight 180. All four numbers are literals in the call sites. Groups of up to 30 are large for a mob that also attacks its own kind, and 180 makes it a common dungeon spawner entry. Anyone who wants different numbers has to edit the method, and dungeon use cannot be turned off at all.

I want to lift these values into public static fields next to mobid and mobid2, because the class already exposes its tunable ids that way. The element is constructed as part of the mod's element list, and preInit runs later, so another piece of code can probably assign the fields in between. I also want a boolean to skip the dungeon registration entirely. I am not adding a config file, because nothing in this class reads configuration and that would bring in far more than this feature needs. The biome array stays as it is.

The defaults must match today's literals so that nothing changes for existing worlds. The entity registration and the ResourceLocation names also stay untouched. One edge case is a maximum group size set below the minimum, which would hand the spawner an inverted range. I pass the larger of the two as the maximum, so a minimum of 5 with a maximum of 2 registers groups of 5 to 5. The comment that spells out "weight 20, in groups of 3 to 30" has to describe the fields and their defaults instead. The dungeon comment has to mention the toggle.

For example, with the defaults addSpawn still receives 20, 3 and 30, and addDungeonMob still receives 180, exactly as before. If spawnInDungeons is false, no dungeon entry is added and natural spawning is unaffected. A test should check that the defaults equal the old literals, and that turning the toggle off leaves the mob out of the dungeon mob list.

@@ -43,6 +43,18 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	/**
+	 * Natural spawn settings, read once in preInit; change them before preInit runs. The defaults
+	 * are weight 20 in groups of 3 to 30.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	/**
+	 * Whether the mob is added to dungeon spawners, and with which weight (default 180).
+	 */
+	public static boolean spawnInDungeons = true;
+	public static int dungeonWeight = 180;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -55,10 +67,13 @@
 		// already exist when preInit runs, or a null entry is passed.
 		Biome[] spawnBiomes = new Biome[] { mcreator_bananaBiome.biome,
 		};
-		// Spawn weight 20, in groups of 3 to 30, within the monster creature category.
-		EntityRegistry.addSpawn(EntitybananaMonster.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds this mob to dungeon spawners with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("bananatools119:bananamonster"), 180);
+		// Uses spawnWeight and the group size fields within the monster creature category. The
+		// maximum is never allowed below the minimum.
+		EntityRegistry.addSpawn(EntitybananaMonster.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+				EnumCreatureType.MONSTER, spawnBiomes);
+		// Adds this mob to dungeon spawners with dungeonWeight, unless dungeon spawning is off.
+		if (spawnInDungeons)
+			DungeonHooks.addDungeonMob(new ResourceLocation("bananatools119:bananamonster"), dungeonWeight);
 	}
 
 	@Override
